The channel picker shows only channel names. Each channel has its own per-transaction limit, but the user learns it only after tapping a channel: a generic "amount exceeds the single-transaction limit" message appears, with no hint of what the limit is or which channels would accept the amount. Users end up guessing one channel after another.

Each row should show the channel's per-transaction limit next to its name. Channels whose limit is below the entered amount should be visibly greyed out. Tapping a row must keep working exactly as it does now.

Today the popup builds `info` by adding `getChannelName()` for every entry of `data.getData()` and hands that list to a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1`. The only place the limit matters is the click handler. It compares `account` against `Long.parseLong(...getSingleAmountLimit())` and either shows a message or forwards the position and data to the listener. The list itself carries no information about limits. That is the gap: the popup already knows both the amount and every channel's limit when it opens, but shows neither.

The caller creates the popup with the amount rounded up to a whole `long` (`Math.ceil` of the parsed input), so `account` is fixed for the life of the popup. That means I can decide for every row, at build time, whether it exceeds its limit. There is no need to recompute anything later.

I want two visible outcomes. First, each row reads as the name followed by the limit, for example "A（单笔限额：5000）", using the same full-width punctuation style the existing message uses. Second, rows where `account` is greater than the limit are drawn in grey. The comparison has to be exactly the click handler's: strictly greater-than. An amount equal to the limit passes in the handler, so that row must not be grey.

I considered disabling over-limit rows through the adapter's `isEnabled`. That would stop the tap from reaching the click handler, and the user would no longer see the explanatory message. The task wants tapping unchanged, so I only change the colour and leave `onItemClick` untouched. I also considered setting the row `TextView` disabled and relying on the theme's disabled text colour. Whether `simple_list_item_1` has a disabled colour state depends on the theme, so I would rather set an explicit colour.

Colouring per row means overriding `getView`. I add a small private inner adapter extending `ArrayAdapter<String>` over the same `info` list and `simple_list_item_1` layout. It calls `super.getView` and casts the result to `TextView`, which is safe because that layout's root is the text view. Then it applies the colour. ListView recycles row views, so a row that was grey can come back for an in-limit channel. The adapter must therefore always set a colour, never only the grey one. I capture the theme's original `ColorStateList` from the first row it builds, keep it in a field, and restore it for in-limit rows. Grey uses `Color.GRAY`. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. The `ArrayAdapter` import stays in use through the subclass.

Parsing needs care. The click handler calls `Long.parseLong` directly, and a non-numeric limit throws there. If I parsed the same way while building labels or rows, a single malformed limit would crash the popup as soon as it opened, instead of only when that row is tapped. So the display path uses a helper that returns the parsed `Long`, or `null` when the string is null or not a whole number. A null limit gives a row with just the name, in the normal colour. I return `null` rather than a sentinel such as -1 so that a genuinely negative stored value is not confused with a missing one. I deliberately do not switch the click handler to this helper. Its behaviour, including the exception, is outside what this task asks for.

I also do not trim the string before parsing. The click handler does not trim, and if the display accepted " 5000" it would suggest a valid limit that the handler then rejects. With identical parsing, the display shows a limit exactly when the handler can compare against it.

Row order must stay as it is. The click handler indexes `data.getData().get(position)` directly, and the listener receives `position` and `data`, so labels are still added in data order, one per entry. Only the text of each entry in `info` changes. Nothing outside this class reads `info`; it is private, and the listener never sees the label strings. The constructor signature and `showPopupWindow` stay the same, so the existing call site compiles and behaves as before apart from what is drawn.

Two examples. With `account` 6000, channel A limited to "5000" and channel B limited to "10000": today both rows read just "A" and "B", and tapping A shows the limit message. After the change, the rows read "A（单笔限额：5000）" in grey and "B（单笔限额：10000）" in the default colour. Tapping A still shows the same message, and tapping B still calls `listener.onItemClickListener(1, data)`. With `account` 5000 and A's limit "5000", A is not grey, because 5000 > 5000 is false, and the tap forwards as it does today. If a channel's limit is "abc", today's list shows its name and tapping throws. After the change, the row shows only the name in the normal colour, and tapping still throws exactly as before.

Comments need updating. The class header describes the adapter as holding "one name per data entry"; that becomes one label per entry with the limit, plus the greying. The comment above the loop talks about names being added in data order; I reword it to labels but keep the point about position indexing. The Javadoc on `account` says it is compared "when a row is tapped"; it is now also compared when rows are drawn.

A test should check several things: the label text for a parseable limit, and the name-only label for null and non-numeric limits. It should check the colour for amounts below, equal to, and above a limit, including the equal case staying in the default colour. It should check that a recycled grey view returns to the default colour when reused for an in-limit row. Finally, it should check that the click path still forwards the same position and data object.

@@ -1,13 +1,17 @@
 /*
  * Shows a popup listing channel names from a CashInDataModel and checks an amount against the
  * chosen channel's per-transaction limit. The constructor stores its inputs and then builds the
- * view: it binds it, sizes it from the screen width and fills an ArrayAdapter with one name per
- * data entry. A row tap forwards the position and the data to the listener only when the amount
+ * view: it binds it, sizes it from the screen width and fills an ArrayAdapter with one label per
+ * data entry: the channel name followed by its per-transaction limit when that limit is a whole
+ * number. Rows whose limit is below the amount are drawn in grey so the user can see them before
+ * tapping. A row tap forwards the position and the data to the listener only when the amount
  * does not exceed that channel's limit; otherwise a message is shown.
  */
 package com.eldetia.view.popupwindom;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +41,8 @@
     private CashInDataModel data;
     private ChannelSelectView listener;
     /**
-     * The amount compared with each channel's SingleAmountLimit when a row is tapped.
+     * The amount compared with each channel's SingleAmountLimit when a row is drawn (to grey it
+     * out) and when a row is tapped.
      */
     private long account;
 
@@ -51,6 +56,12 @@
     TextView cancel;
 
     private List<String> info = new ArrayList<>();
+
+    /**
+     * The row text colours of the list item layout, kept so recycled rows can be restored after
+     * being greyed out.
+     */
+    private ColorStateList defaultTextColors;
 
     public ChannelSelectPopWindow(Activity context, ChannelSelectView listener, CashInDataModel data,long account) {
         super(context);
@@ -78,13 +89,13 @@
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.AnimationFromButtom);
 
-        // Names are added in data order, so a list position indexes data.getData() directly in the
+        // Labels are added in data order, so a list position indexes data.getData() directly in the
         // click handler.
         for (int i = 0; i < data.getData().size(); i++) {
-            info.add(data.getData().get(i).getChannelName());
+            info.add(buildLabel(i));
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, info);
+        ArrayAdapter<String> adapter = new ChannelAdapter();
         channelListView.setAdapter(adapter);
 
         channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,4 +130,62 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the channel name followed by its per-transaction limit, or the name alone when the
+     * limit is missing or not a whole number.
+     */
+    private String buildLabel(int index) {
+        String name = data.getData().get(index).getChannelName();
+        Long limit = parseLimit(index);
+        if (limit == null) {
+            return name;
+        }
+        return name + "（单笔限额：" + limit + "）";
+    }
+
+    /**
+     * Parses the channel's SingleAmountLimit the same way the click handler does, but returns null
+     * instead of throwing when it is missing or not a whole number.
+     */
+    private Long parseLimit(int index) {
+        String limit = data.getData().get(index).getSingleAmountLimit();
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount is greater than the channel's limit; an amount equal to the limit
+     * passes, as in the click handler.
+     */
+    private boolean isOverLimit(int index) {
+        Long limit = parseLimit(index);
+        return limit != null && account > limit;
+    }
+
+    private class ChannelAdapter extends ArrayAdapter<String> {
+        ChannelAdapter() {
+            super(context, android.R.layout.simple_list_item_1, info);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+            }
+            if (isOverLimit(position)) {
+                textView.setTextColor(Color.GRAY);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
+            return textView;
+        }
+    }
 }
